The log screen always opens on the first page. Someone who works mostly in the deleted-logs page has to swipe over to it on every launch. The position is also set back to page 0 whenever the activity is rebuilt without the pager handing it back.

The screen should reopen on the page the user last had selected, both after a fresh launch and after the activity is recreated. A saved value that does not match one of the two pages should open the log page, as today. The existing refresh behaviour must still hold.

Today `onCreate` builds the pager, adds the `NewLogLayout` at index 0 and the `DeleteListLayout` at index 1, calls `notifyDataSetChanged` and attaches the page-change listener. It never chooses a page, so the pager stays on its initial item, 0. Nothing records which page the user was on. The only preferences this class touches are the background index read in `onResume` and the `FirstReadme` flag written in `showReadmeOnce`. So the choice of page is lost every time the process starts again.

The wanted behaviour is "open where I left off". That needs two things: a record of the selected page, and a place where that record is read back. `onPageSelected` is the natural place to record it. It already fires on every page change and already branches on `position`.

For reading it back, there are two sources. After a rotation or another recreation, the saved instance state is the most exact, because it reflects the page showing when the activity stopped. After a cold start there is no bundle, so the value must come from preferences. I read the bundle first and fall back to the preference key.

The pager probably restores its own current item from its saved state anyway. Setting the same page earlier in `onCreate` agrees with that and costs nothing.

I considered writing the preference in `onPause` or `onStop` from `viewPager.getCurrentItem()` instead of in `onPageSelected`. Writing on selection keeps the stored value current even if the process dies without a clean stop. It is also a single `apply()` per swipe, the same asynchronous style `showReadmeOnce` uses. The cost is small: there are two pages and a write only happens when the page actually changes.

Where the restore runs matters. The class comment stresses that page 1 refreshes each time it is selected, via `refreshGroups()` in `onPageSelected`. If I jump to page 1 before `addOnPageChangeListener(this)`, the listener is not attached yet, and the deleted list would be shown without that refresh. So the jump goes right after the listener is attached. Selecting page 1 then goes through `onPageSelected(1)`. That call refreshes the groups and also writes page 1 back to preferences, which is harmless because the value does not change.

I only call `setCurrentItem(page, false)` when the target differs from the current item. Page 0 then needs no call at all, and the behaviour for the common case is exactly what it is now. Passing `false` avoids a visible scroll animation on launch.

Validation lives in one helper, `isValidPage`, which checks `page >= 0 && page < pagerAdapter.getViews().size()`. With the two views added in `onCreate`, that accepts 0 and 1. Any stored value outside that range opens page 0, and that same check also guards writes.

Using the adapter's view list rather than a literal 2 ties the check to what is actually in the pager. The rest of the class relies on the same list and its order. The restore itself sits after both `add` calls, so the size is already 2 when it runs.

Some concrete cases. A user last on the deleted page has `LAST_PAGE` = 1 stored. Under the present code, the next launch shows page 0 and the user must swipe. With the new code, `readStartPage(null)` returns 1 and `openPage(1)` moves the pager. `onPageSelected(1)` then refreshes the groups. If the stored value is 5, `isValidPage(5)` is false, so the screen opens on 0, just as it always has. On a first install the key is absent, `getInt` returns 0, and nothing changes, including the readme dialog shown by `showReadmeOnce`.

`logPageStale` needs a thought. It is only set when `onSaved` fires while page 1 is showing, and it is consumed the next time page 0 is selected. Reopening on page 1 does not disturb that: the flag starts false in a fresh instance, and the rebuilt `NewLogLayout` is a new object that probably loads its list when it is built. I do not carry the flag through the instance state, because the layout it refers to does not survive recreation.

For the instance state, I override `onSaveInstanceState` to put `viewPager.getCurrentItem()` under its own key. I declare it `public`, matching how this class already widens `onCreate` and `onResume`. Widening to public compiles whether the base class left the method protected or made it public. `readStartPage` checks `containsKey`, so a bundle saved before this change, or one without the key, falls through to preferences instead of silently reading 0.

Nothing else in the class changes. `onSaved` still refreshes page 0 at once when it is current and otherwise marks it stale. `onResume` still rereads `BG_ID` and paints both pages. The button handlers and `onLogClick` are untouched. The activity is still started with a plain intent and no extras, so launching it works as before. The new preference key is separate from the existing `BG_ID` and `FirstReadme` values, so no stored setting changes meaning. I also amend the class comment so it states that the last page is restored and when it falls back to page 0.

A test should pin down four things. First, a stored `LAST_PAGE` of 1 with no saved bundle opens on page 1 and triggers `refreshGroups`. Second, a bundle carrying page 0 wins over a stored 1. Third, out-of-range values such as -1 or 2 open page 0. Fourth, swiping to a page writes that index, so a restart opens there. It is also worth checking that `onSaved` while reopened on page 1 still sets `logPageStale`, and that swiping to 0 then refreshes once.

@@ -4,7 +4,9 @@
  * opens AddLogDialog with this activity as its callback. onSaved refreshes page 0 at once if it is
  * showing; otherwise it sets logPageStale so that onPageSelected refreshes the page when the user
  * returns. Page 1 refreshes each time it is selected, and both pages pick up the saved background
- * on every resume.
+ * on every resume. The page last selected is kept in preferences and in the saved instance state,
+ * and the activity reopens on it after a recreation or a fresh launch; a stored index that does
+ * not match a page falls back to page 0.
  */
 package com.telnelix.watoo.activity;
 
@@ -36,6 +38,14 @@
      * True when a save happened while page 1 was showing, meaning page 0's list is out of date.
      */
     public boolean logPageStale = false;
+    /**
+     * Preference key holding the index of the page the user last selected.
+     */
+    private static final String PREF_LAST_PAGE = "LAST_PAGE";
+    /**
+     * Instance state key holding the page showing when the activity was stopped.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,9 @@
         ((NewLogLayout) pagerAdapter.getViews().get(0)).setOnLogDataClick(this);
         pagerAdapter.notifyDataSetChanged();
         viewPager.addOnPageChangeListener(this);
+        // Reopens the page the user left. This runs after the listener is attached so that
+        // reopening page 1 goes through onPageSelected and refreshes its groups.
+        openPage(readStartPage(savedInstanceState));
         showReadmeOnce();//展示使用说明
     }
 
@@ -65,6 +78,12 @@
         CoreApplication.backgroundId = CoreApplication.getPrefs().getInt("BG_ID", 0);
         pagerAdapter.getViews().get(0).setBackgroundResource(AppState.repeatBgIds[CoreApplication.backgroundId]);
         pagerAdapter.getViews().get(1).setBackgroundResource(AppState.repeatBgIds[CoreApplication.backgroundId]);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -88,6 +107,38 @@
         if (!prefs.getBoolean("FirstReadme", false)) {
             new ReadmeDialog(this).show();
             prefs.edit().putBoolean("FirstReadme", true).apply();
+        }
+    }
+
+    /**
+     * Picks the page to open: the one saved with the instance state after a recreation, otherwise
+     * the one last stored in preferences. Anything outside the adapter's pages gives page 0.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = CoreApplication.getPrefs().getInt(PREF_LAST_PAGE, 0);
+        }
+        return isValidPage(page) ? page : 0;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pagerAdapter.getViews().size();
+    }
+
+    // Page 0 is already current after setAdapter, so only a different page needs a jump.
+    private void openPage(int page) {
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    // Stores the selected page so the next launch opens on it.
+    private void rememberPage(int page) {
+        if (isValidPage(page)) {
+            CoreApplication.getPrefs().edit().putInt(PREF_LAST_PAGE, page).apply();
         }
     }
 
@@ -119,6 +170,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        rememberPage(position);
         // Example: after a save on page 1, swiping to page 0 refreshes once and clears the flag,
         // and later visits skip the refresh.
         if (position == 0 && logPageStale) {
